The 401k savings table lists each year's salary, contribution and employer match, but there is no overall figure. To see how much they paid in versus what the employer added, users have to add up every row by hand. The table should end with a totals row.

Today `showSavingsTable` builds one map per started year, with the keys "years", "salary", "contribution", "match" and "total". Each value except "years" is formatted with `FinanceUtils.formatCurrencyNoSymbol`, and the maps are handed to the adapter. The yearly figures exist only as formatted strings inside each map. The running balance in `priorSavings` is the only thing carried across years. Nothing sums the per-year columns, so the question a user most wants answered is missing: how much of the final balance came from their own deposits and how much from the match.

I want one extra row at the end with the same five keys, so the existing adapter and row layout show it without any change to the key and view-id arrays. The sums have to be kept as doubles while the loop runs, because parsing the formatted strings back would be fragile. So I declare three running totals next to `amtList` and compute the yearly salary, contribution and match once per year. The same values go into both the row and the totals. I keep the contribution and match expressions in their current order, so the per-year cells render exactly as they do now. The "total" cell of the summary row is simply the final `priorSavings`, since that balance is already cumulative.

If `yearsUntilRetirement` is 0 or negative, the loop makes no rows. A lone totals row of zeros would be noise, so I add it only when the list is non-empty. The "years" cell shows "Total" instead of a year number. Anything that counts adapter rows now sees one more row, probably including the retirement test. A test should check that the last row carries the sums and the final balance.

Example: monthly salary 5000, contribution 6, match 3, no raise, no return, nothing saved, 2 years. Now there are two rows: 60,000 / 3,600 / 1,800 with a balance of 5,400, then the same figures with a balance of 10,800. With the change, a third row follows: Total, 120,000 / 7,200 / 3,600 / 10,800.

@@ -43,6 +43,10 @@
 		double monthlyContribution = (contribution + employerMatch) * monthlySalary / 100.0;
 
 		ArrayList<Map<String, String>> amtList = new ArrayList<Map<String, String>>();
+		// Running sums for the summary row appended after the yearly rows.
+		double totalSalary = 0;
+		double totalContribution = 0;
+		double totalMatch = 0;
 		// One row per started year: 2.5 years yields rows for years 1, 2 and 3, and 0 or a
 		// negative value yields an empty list.
 		for (double yr = 0; yr < (yearsUntilRetirement); yr++) {
@@ -55,9 +59,16 @@
 			double monthlySalaryWithRaise = monthlySalary * Math.pow(annualRaiseFactor, yr);
 
 			item.put("years", "" + ((int) (yr + 1)));
-			item.put("salary", "" + FinanceUtils.formatCurrencyNoSymbol(monthlySalaryWithRaise * 12));
-			item.put("contribution", "" + FinanceUtils.formatCurrencyNoSymbol(contribution * monthlySalaryWithRaise * 12 / 100.0));
-			item.put("match", "" + FinanceUtils.formatCurrencyNoSymbol(employerMatch * monthlySalaryWithRaise * 12 / 100.0));
+			double yearlySalary = monthlySalaryWithRaise * 12;
+			double yearlyContribution = contribution * monthlySalaryWithRaise * 12 / 100.0;
+			double yearlyMatch = employerMatch * monthlySalaryWithRaise * 12 / 100.0;
+			totalSalary += yearlySalary;
+			totalContribution += yearlyContribution;
+			totalMatch += yearlyMatch;
+
+			item.put("salary", "" + FinanceUtils.formatCurrencyNoSymbol(yearlySalary));
+			item.put("contribution", "" + FinanceUtils.formatCurrencyNoSymbol(yearlyContribution));
+			item.put("match", "" + FinanceUtils.formatCurrencyNoSymbol(yearlyMatch));
 
 			//if the return rate is 0, no need to use the compound formula
 			if (monthlyReturnRate == 0) {
@@ -88,6 +99,17 @@
 
 			amtList.add(item);
 
+		}
+
+		// Summary row: summed salary, contribution and match, plus the final balance.
+		if (!amtList.isEmpty()) {
+			Map<String, String> totals = new HashMap<String, String>();
+			totals.put("years", "Total");
+			totals.put("salary", "" + FinanceUtils.formatCurrencyNoSymbol(totalSalary));
+			totals.put("contribution", "" + FinanceUtils.formatCurrencyNoSymbol(totalContribution));
+			totals.put("match", "" + FinanceUtils.formatCurrencyNoSymbol(totalMatch));
+			totals.put("total", "" + FinanceUtils.formatCurrencyNoSymbol(priorSavings));
+			amtList.add(totals);
 		}
 
 		ListView lv = (ListView) findViewById(R.id.list);
